The round dialpad has no way to correct a single mistyped digit. The ring holds only the ten digits and the comma, so a wrong key can only be fixed by clearing the whole entry and typing it again. Taps on the value in the middle of the dial do nothing. Please add a way to erase the last entered digit. It should be callable from code, and there should be an opt-in setting that lets a tap on the center area do the same. Existing screens must behave exactly as they do today unless they turn the setting on.

Input on this widget happens entirely in onTouchEvent. On ACTION_DOWN the distance from the center is compared with BUTTON_LINE_MIN_RADIUS and BUTTON_LINE_MAX_RADIUS times half the width. Anything outside that band breaks out of the switch and is ignored. Inside the band, the angle picks one of the eleven DIALPAD_CHARS. A digit is appended to mIntegerValue, or to mFractionValue once the comma has set mFractionInput. The only way back is clear(), which empties both parts and reports -1. A user who types "125" instead of "12" has to start over, and the inner disc around the displayed value stays a dead zone.

I want one operation, "remove the last digit", that works on the same state the touch handler builds. It should be a public method so the surrounding RoundedDialpad, which already forwards clear(), getValue() and setValue(), can wire it to its own controls later. I also want an optional mode where a tap inside the inner circle calls it. The center is the natural target because the digits are drawn there, and today the handler throws those touches away. I am not adding a twelfth sector to the ring. DIALPAD_CHARS, the 1/11 slice arithmetic and the outer drawable all assume eleven keys, and changing them would move every button for every existing screen.

The center-tap mode is off by default. Today a tap in the middle does nothing, and a screen that never asks for the new behaviour should not start losing digits because a finger landed near the value. The new field is a plain boolean, and a setter enables it. I am not adding an XML attribute. The styleable attributes are probably declared in resources this change does not touch, and the composite RoundedDialpad builds the grid in code anyway.

The deletion works on whichever part is being edited. While mFractionInput is true it drops the last character of mFractionValue. If the fraction is already empty, it leaves fraction input instead. That undoes the comma, so the next delete reaches the integer part. In integer mode it drops the last character of mIntegerValue. I have to respect the placeholder convention the touch code uses. Every new integer digit sets mFractionValue to "0", and the comma handler discards that "0" when fraction input starts. So after trimming the integer part, or after leaving fraction input, the fraction goes back to "0" while integer digits remain, and to "" when none remain. That keeps getValue() returning -1 for an empty entry instead of parsing ".0".

Some examples. After typing 1 and 2, mIntegerValue is "12", mFractionValue is "0" and the value is 12.0. A center tap today changes nothing. With the mode enabled, the integer part becomes "1", the fraction stays "0", and listeners receive 1.0. Another delete empties both and listeners receive -1, the same marker clear() sends. Next, type 1, comma, 5 with one fraction digit configured. The state is "1", "5", fraction input on, value 1.5. The first delete leaves fraction "" and the value parses "1." as 1.0. The second leaves fraction input and restores the "0" placeholder, still 1.0. The third empties the entry.

One case comes from the comma handler. If the fraction is typed first, the integer part is forced to "0". Deleting the fraction digit, then the comma, then that "0" walks back to an empty entry, which is the expected order. Pressing the comma on an empty entry and then deleting only flips mFractionInput back. The value stays -1, but the state did change, so the method reports a change. When both parts are empty and fraction input is off, there is nothing to remove. The method returns false without invalidating or notifying, and the touch path plays no click sound for that tap. A value loaded through setValue leaves mFractionInput as it was, so while that flag is false a delete trims its integer part and resets the fraction to the placeholder. That matches what typing a new integer digit already does to such a value.

Deletion calls invalidate() and notifyValueChanged(getValue()) itself, like clear(). Programmatic callers then get a redraw and listener updates without extra work. In the touch handler the combined radius check splits in two. Touches beyond the outer radius still break out. Touches inside the inner radius delete only when the mode is on. The comment above the check now says that only ring touches enter digits. The final comment about returning true for every event stays correct.

The class Javadoc says touches outside the ring are ignored, which will no longer be true when the option is on, so it gets a short clause about the center tap. The onDraw placeholder logic needs nothing. It already pads an empty or shortened integer part with underscores and an empty fraction with trailing underscores, so a partly erased value renders the same way as a partly typed one.

A test should pin down four things. With the default setting, a tap at the exact center leaves the value untouched and fires no listener. With the mode on, the sequences above produce 1.0 then -1 for "12", and 1.5, 1.0, 1.0, -1 for "1,5". Deleting from an empty entry returns false and notifies nobody. After deleting the fraction and the comma, the next typed digit goes to the integer part again.

@@ -24,7 +24,8 @@
 
 /**
  * Outer ring of the {@link RoundedDialpad}. The dialpad buttons are sectors of
- * a ring around the center; touches outside of that ring are ignored. The
+ * a ring around the center; touches outside of that ring are ignored, except
+ * that a tap on the center can optionally erase the last inserted digit. The
  * inserted value, its units and a label are drawn in the center.
  * <p>
  * 
@@ -112,6 +113,8 @@
     private String mIntegerValue;
     private String mFractionValue;
     private boolean mFractionInput;
+    // Whether a tap inside the innermost button circle erases the last digit
+    private boolean mCenterTapDeletes = false;
     private String mUnits;
     private String mLabel;
     private Path mPath;
@@ -228,12 +231,53 @@
         mLabel = aLabel;
     }
 
+    /**
+     * Enables or disables erasing the last inserted digit by tapping the value
+     * in the center of the dialpad. Disabled by default.
+     * 
+     * @param aCenterTapDeletes
+     *            true to let center taps erase the last digit
+     */
+    public void setCenterTapDeletes(boolean aCenterTapDeletes) {
+        mCenterTapDeletes = aCenterTapDeletes;
+    }
+
     public void clear() {
         mIntegerValue = "";
         mFractionValue = "";
         mFractionInput = false;
         invalidate();
         notifyValueChanged(-1);
+    }
+
+    /**
+     * Removes the last inserted digit of the part being edited: the fraction
+     * while fraction input is active, the integer part otherwise. Erasing past
+     * the start of the fraction leaves fraction input, so the next call works
+     * on the integer part again.
+     * 
+     * @return true if the inserted value or the input state changed
+     */
+    public boolean deleteLastDigit() {
+        if (mFractionInput) {
+            if (mFractionValue.length() > 0) {
+                mFractionValue = mFractionValue.substring(0, mFractionValue.length() - 1);
+            } else {
+                // Back to integer input, restoring the placeholder fraction
+                mFractionInput = false;
+                mFractionValue = mIntegerValue.length() > 0 ? "0" : "";
+            }
+        } else if (mIntegerValue.length() > 0) {
+            mIntegerValue = mIntegerValue.substring(0, mIntegerValue.length() - 1);
+            // Like typing a digit, changing the integer part resets the fraction to the
+            // placeholder "0", or empties it when no integer digit is left.
+            mFractionValue = mIntegerValue.length() > 0 ? "0" : "";
+        } else {
+            return false;
+        }
+        invalidate();
+        notifyValueChanged(getValue());
+        return true;
     }
 
     /**
@@ -287,10 +331,17 @@
                 float diffY = eventY - halfHeight;
                 double dist = Math.sqrt(diffX * diffX + diffY * diffY);
 
-                // Only touches on the ring of buttons count
+                // Only touches on the ring of buttons enter digits
                 double leftLowerLimit = BUTTON_LINE_MIN_RADIUS * halfWidth;
                 double leftHigherLimit = BUTTON_LINE_MAX_RADIUS * halfWidth;
-                if ((dist < leftLowerLimit) || (dist > leftHigherLimit)) {
+                if (dist < leftLowerLimit) {
+                    // A tap on the value in the center erases the last digit, if enabled
+                    if (mCenterTapDeletes && deleteLastDigit()) {
+                        SoundManager.getInstance().play(SoundManager.DIALPAD_PRESSED);
+                    }
+                    break;
+                }
+                if (dist > leftHigherLimit) {
                     break;
                 }
 
